The dialog tests check error replies only for messages. The test dialog's callback query handler accepts every query, so nothing shows what a sender gets back when that handler fails, or that a failed query records nothing. Cover callback queries as messages are covered: a bad request and an unexpected exception each come back as an error reply, and a good query afterwards still succeeds. An error reply should also show which handler it came from. Check too that a failure in one handler leaves the other working. Keep every existing check as strict as it is.

The header comment states the limit plainly: the message handler throws on two chosen texts, and that is how the tests see both kinds of error reply. The callback query handler has no such inputs. Its whole body is `got += callbackQuery`, so it records whatever arrives and returns normally. The only callback query check near it sends `"yes"` and expects the empty result.

That leaves half of the dialog's failure behaviour unchecked. The two kinds of request go to different addresses, because `request` takes `"message"` or `"callbackQuery"` as its classifier. Both probably share the code that turns an exception into a reply, but the tests should not rely on that. If error handling were ever lost for callback queries alone, the present callback query check would still pass.

The fix starts in the test dialog, because no test can provoke a failure while the handler cannot fail. I let `handleCallbackQuery` look at `callbackQuery.data` and throw `BadRequest` for `"bad"` and `IllegalStateException` for `"boom"`, before it touches `got`. Those are the same trigger words that the message tests send, so a reader has one convention to remember. Any other data, including the `"yes"` of the existing test, still reaches `got += callbackQuery`.

I considered one shared function that throws for both handlers. It would save a few lines, but both handlers would then produce identical exceptions, and a callback query wrongly routed to the message handler could give the same error reply as a correctly routed one. I therefore give the callback query failures their own messages, `"bad data"` and `"boom data"`, while a bad message answers `"bad text"`. A reply then identifies the handler that threw. The cost is a second small `when`, which is acceptable in a test fixture.

Take the query `{"id": "q1", "data": "bad"}`. With the present handler it is appended to `got` and the handler returns, so the reply should be `{"result":{}}`, just as for `"yes"`. With the new handler the exception is thrown first, so `got` does not grow, and the expected reply is `{"error":"ski.gagar.vxutil.jackson.BadRequest","message":"bad data"}`. For `"boom"` the expected reply names `java.lang.IllegalStateException` with the message `"boom data"`. A query with `"ok"` is recorded and answered with the empty result both before and after.

The new tests need several callback query bodies, and writing the raw JSON each time would bury the one word that matters. Messages already have a `message` builder for this, so I add a matching `callbackQuery` builder that takes an id and the data. Like `message`, it inserts its arguments unescaped, which is fine for plain words, and its comment says so. `callbackQueryReachesDialog` moves to the builder as well. For `"q1"` and `"yes"` the builder yields exactly the JSON text that the test contains today, so that test sends the same request and keeps both of its assertions.

The first new test mirrors the end of the message error test. It sends a `"bad"` query, then a `"boom"` query, then a good one, and compares each complete encoded reply. Finally it compares `got` with a list that holds only the `"q3"` query. That last comparison matters because it catches a handler that records a query and then fails, which the replies alone would not reveal. Comparing the whole list also catches a query that is delivered twice.

The second new test covers something that neither single-handler test can: whether a failure on one address affects the other. It makes the message handler throw `BadRequest` and then sends a good callback query. It then makes the callback query handler throw `IllegalStateException` and sends a good message. Both directions are covered, and each kind of exception occurs once. The final list must be the callback query `"q1"` followed by message 2, in that order. The order is dependable as long as `request` returns only once its reply has arrived; the assertions use its result directly as the reply text, so it does wait.

One point rests on an inference. The handler reads `callbackQuery.data`, whereas the existing test only passes `data` as a named constructor argument. That test also compares two `CallbackQuery` instances for equality, so the type is most likely a data class with `data` as a readable property. I also expect the error reply for a callback query to have the same shape as the one for a message. If it does not, the new test will fail and expose a real difference between the two kinds of request.

The header comment would become incomplete once both handlers can throw, so it has to change too. It should say that each handler throws on two chosen inputs and that the checks cover messages and callback queries alike. Production code is not involved, and no existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Deploys an anonymous dialog before each test and sends it requests over the event bus. Each test
- * then compares the encoded reply and the list of what the handlers received. The message handler
- * throws on two chosen texts, so the tests can check both kinds of error reply and that a failed
- * request records nothing.
+ * then compares the encoded reply and the list of what the handlers received. Each handler throws on
+ * two chosen inputs, so the tests can check both kinds of error reply and that a failed request
+ * records nothing, for messages and callback queries alike.
  */
 package ski.gagar.vxutil.vertigram.tools.verticles
 
@@ -38,6 +38,11 @@
         }
 
         override suspend fun handleCallbackQuery(callbackQuery: CallbackQuery) {
+            // These messages differ from those in handleMessage, so a reply shows which handler threw.
+            when (callbackQuery.data) {
+                "bad" -> throw BadRequest("bad data")
+                "boom" -> throw IllegalStateException("boom data")
+            }
             got += callbackQuery
         }
     }
@@ -65,6 +70,11 @@
      */
     private fun message(id: Long, text: String) = """{"message_id": $id, "chat": {"id": 7}, "text": "$text"}"""
 
+    /**
+     * As with [message], the arguments go into the JSON unescaped.
+     */
+    private fun callbackQuery(id: String, data: String) = """{"id": "$id", "data": "$data"}"""
+
     @Test
     fun messageReachesDialog() {
         // Message has no date field; the test expects the request to be accepted anyway.
@@ -76,7 +86,7 @@
 
     @Test
     fun callbackQueryReachesDialog() {
-        assertEquals("""{"result":{}}""", request("callbackQuery", """{"id": "q1", "data": "yes"}"""))
+        assertEquals("""{"result":{}}""", request("callbackQuery", callbackQuery("q1", "yes")))
         assertEquals(listOf<Any>(CallbackQuery("q1", data = "yes")), got)
     }
 
@@ -94,4 +104,39 @@
         assertEquals("""{"result":{}}""", request("message", message(3, "ok")))
         assertEquals(listOf<Any>(Message(3, Chat(7), "ok")), got)
     }
+
+    @Test
+    fun callbackQueryErrorsComeBackAsErrorReplies() {
+        assertEquals(
+            """{"error":"ski.gagar.vxutil.jackson.BadRequest","message":"bad data"}""",
+            request("callbackQuery", callbackQuery("q1", "bad")),
+        )
+        assertEquals(
+            """{"error":"java.lang.IllegalStateException","message":"boom data"}""",
+            request("callbackQuery", callbackQuery("q2", "boom")),
+        )
+        // As with messages, only the good request ends up in got.
+        assertEquals("""{"result":{}}""", request("callbackQuery", callbackQuery("q3", "ok")))
+        assertEquals(listOf<Any>(CallbackQuery("q3", data = "ok")), got)
+    }
+
+    @Test
+    fun failureInOneHandlerLeavesTheOtherWorking() {
+        // A failed message, then a good callback query.
+        assertEquals(
+            """{"error":"ski.gagar.vxutil.jackson.BadRequest","message":"bad text"}""",
+            request("message", message(1, "bad")),
+        )
+        assertEquals("""{"result":{}}""", request("callbackQuery", callbackQuery("q1", "ok")))
+        // The other way round: a failed callback query, then a good message.
+        assertEquals(
+            """{"error":"java.lang.IllegalStateException","message":"boom data"}""",
+            request("callbackQuery", callbackQuery("q2", "boom")),
+        )
+        assertEquals("""{"result":{}}""", request("message", message(2, "ok")))
+        assertEquals(
+            listOf<Any>(CallbackQuery("q1", data = "ok"), Message(2, Chat(7), "ok")),
+            got,
+        )
+    }
 }
